A user's validity window is stored as two separate dates, the start and the "valid until" date, but nothing on the user object says whether a given moment falls inside that window. Every access check has to repeat the comparison and decide for itself what a missing date means. The user should be able to answer this question directly, with unset dates treated as open-ended and both ends inclusive.

The bean keeps `dataValidade` and `dataValidadeAte` as plain Calendar fields with bare getters and setters, and its header comment says that no method validates or cross-checks fields. The decision of whether a user is within the validity period therefore lives outside the class. The door check reads `getDataValidadeAte()` and the barrier check reads `getDataValidade()`, and each compares the dates in its own way. The query side treats a null `dataValidade` as unrestricted, since it matches rows where `u.dataValidade is null`. That is the rule I want the bean itself to express, so the different access checks cannot drift apart on what a missing date means.

I am adding one method next to the validity setters. It takes a Calendar moment and returns false if that moment is before `dataValidade` or after `dataValidadeAte`, and true otherwise. A null bound skips that test, so the window is open on that side. Using `before` and `after` makes both ends inclusive: a moment exactly equal to either bound is neither before nor after it, so it counts as valid. The method compares to the millisecond, which matches how the fields are stored. I am not truncating to whole days, because I cannot tell from this class whether the stored dates carry a time of day that matters. A caller that wants day granularity can pass a suitably built Calendar.

I considered a no-argument variant that checks against the current time. I prefer to take the moment explicitly: the access checks already work with a message timestamp or their own `Calendar.getInstance()`, and an explicit argument keeps the method easy to test. The argument must not be null. Calling `before` or `after` on a null reference throws NullPointerException, so a null argument throws once either bound is set, and I document that rather than inventing a meaning for it. If the stored window is inverted, with `dataValidade` after `dataValidadeAte`, no moment can satisfy both tests and the method returns false. That seems the honest answer for a broken window. Existing getters, setters and defaults keep their behaviour, so every current caller compiles and gets what it gets today. The header comment's claim that nothing cross-checks fields becomes false, so I amend it to mention this one check.

Take a window from 2024-01-01 00:00 to 2024-12-31 23:59. Today, asking about 2025-01-05 means each caller writes its own comparison. With the new method the answer is false, while 2024-06-01 gives true and exactly 2024-12-31 23:59 also gives true. A user with both dates null gives true for any moment. A user with only `dataValidadeAte` set to 2024-12-31 23:59 gives true for any earlier moment, however far back.

Tests should pin down several cases: both bounds null, each bound null alone, a moment equal to each bound (inclusive), one millisecond outside each bound, an inverted window returning false, and a null argument throwing NullPointerException when a bound is set.

@@ -3,7 +3,8 @@
  * validity and last-use dates, time zone, release mode, company, access action and reader. Getters
  * mostly return fields as set, with a few defaults: the numeric time zone and the master card read
  * as 0 when unset, and release mode starts at "001". Callers fill it through setters and read it
- * back, and no method validates or cross-checks fields.
+ * back. Apart from checking a moment against the validity window, no method validates or
+ * cross-checks fields.
  */
 package br.com.belnolia.model;
 
@@ -111,6 +112,23 @@
 		this.dataValidadeAte = dataValidadeAte;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window. A null dataValidade leaves
+	 * the window open at the start and a null dataValidadeAte leaves it open at the end, so a user
+	 * with neither date set is valid at any moment. Both bounds are inclusive and compared to the
+	 * millisecond, e.g. a moment equal to dataValidadeAte still counts as valid. An inverted window
+	 * (start after end) holds no moment. The moment itself must not be null.
+	 */
+	public boolean isDentroValidade(Calendar data) {
+		if(dataValidade != null && data.before(dataValidade)){
+			return false;
+		}
+		if(dataValidadeAte != null && data.after(dataValidadeAte)){
+			return false;
+		}
+		return true;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
